push.db cannot be opened when the file on the device is at a higher schema version than this helper expects, for example after an app rollback. The helper should rebuild the push tables in that case too, not fail. The declared version constant should also match the version actually used.

The constructor passes the literal 2 to SQLiteOpenHelper, while the public DB_VERSION constant still says 1. Anyone reading or using DB_VERSION gets a number that is not the schema version the database is opened at. The helper also overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an exception. So if push.db was left at version 3, say by a later build that was then rolled back, opening it at version 2 fails. That probably breaks every DBHelper call that opens the database, including the inserts into the push and soft tables and the query on the image table by softId. Nothing else in the helper gets a chance to recover.

This helper's policy for any version mismatch is already clear. onUpgrade drops push, soft and image and recreates them through onCreate, and accepts losing the stored rows. The push data is cached settings and app entries that can be fetched again, so the same rebuild works for a downgrade. Copying rows forward would be wrong here. A newer schema's columns are unknown to this code, and an INSERT ... SELECT across mismatched tables could fail. I move the three drop statements and the onCreate call into one private method. onUpgrade and a new onDowngrade both call it, so the two paths cannot drift apart. I also set DB_VERSION to 2 so the constant states the real version.

Upgrades behave exactly as before. A version 1 database opened at 2 still loses all three tables and gets a fresh schema with both softId indexes. Dropping a table also removes its indexes, so recreating soft_index and image_index in onCreate does not collide. For a database stored at version 3, opening at 2 throws today. After the change it comes back with empty push, soft and image tables at version 2. A test should open a database whose stored version is above 2. It should check that opening succeeds and that the three tables exist and are empty. It should also check that a version 1 database still upgrades to an empty fresh schema.

@@ -16,7 +16,7 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME="push.db";
-	public static final int DB_VERSION=1;
+	public static final int DB_VERSION=2;
 	//推荐列表表
 	public static final String PUSH_TABLE_NAME="push";
 	//推荐软件信息表
@@ -93,6 +93,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * A push.db stored at a higher version would make the default onDowngrade throw and the
+	 * database could not be opened, so it is rebuilt the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		String dropTableSQLPush="DROP TABLE IF EXISTS "+PUSH_TABLE_NAME;
 		String dropTableSQLSoft="DROP TABLE IF EXISTS "+SOFT_TABLE_NAME;
 		String dropTableSQLImage="DROP TABLE IF EXISTS "+IMAGE_TABLE_NAME;
